The loading path in the objective history interactor is hard to follow. One public method picks the endpoint, declares a call variable that both branches assign, and holds an inline anonymous callback that repeats the long response type in every signature. It also unpacks the response body inside nested conditionals. This makes it hard to check which endpoint a plan id selects and what reaches the callback. I want the endpoint choice, the unpacking of the reply and the transport-failure handling kept apart and each easy to read on its own. Behaviour must stay exactly the same.

Today loadHistory does three jobs in one body. First it declares an unassigned `Call<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> call`. Then an if/else assigns it from either `ExamApiClient.getInstance(context).getRecordList(historyEntity)` or `getObjectiveHistoryList(historyEntity)`, depending on `TextUtils.isEmpty(historyEntity.getPlanId())`. Finally it enqueues an anonymous `Callback`. That callback's onResponse nests a null check around a result-code check, and its onFailure maps everything to the internet_code string. The full generic response type is spelled out six times in the method. The client lookup appears once in each branch. The nesting puts the part that matters, which is what the caller's callback receives, three levels deep.

None of this is wrong. It is awkward, though, because the rules the class comment states are buried in mechanics: plan id picks the endpoint, success passes only the data with code 0, rejection passes the server message, and failure passes the resource string. Anyone checking one of those rules has to read past the other three. So the goal is to give each rule its own small piece and leave loadHistory as a single line that reads "build the call for this request and enqueue the history handler".

For the endpoint choice I want a private method that takes the RequestHistoryEntity and returns the call. Inside it, the client is fetched once into a local, and each branch returns directly. The mutable `call` variable disappears, and so does the else. I keep the same condition polarity as now. A non-empty plan id returns getRecordList. Otherwise the method falls through to getObjectiveHistoryList, so null and "" still select the general endpoint exactly as the loadHistory javadoc describes. That javadoc stays true as written, so it needs no change.

For the reply I pull the body handling into a private method that takes the `BaseResultEntity` directly. Turning the outer null check into an early return flattens the nesting. The null-body case must keep its present behaviour: when `response.body()` is null, nothing is called, neither onSuccess nor onError. Tidying that up would be a behaviour change, and this is meant to be a pure refactor. So I only state it in the helper's comment. The success branch keeps `callback.onSuccess(0,entity.getData())` with the same spacing and the existing comment about dropping the wrapper. The rejection branch keeps `callback.onError(entity.getResultMsg())`.

For the callback I choose a private inner class over the anonymous one. It needs access to the outer `callback` and `context` fields, so it cannot be static. I also considered holding a single callback instance in a field and passing it to every enqueue. It would behave the same, because the handler keeps no per-request state. But creating one per call matches what happens today, and it avoids touching object lifetimes in a change that is only about readability. The named class still has to spell the generic type in its onResponse and onFailure signatures, since Retrofit dictates those. But onResponse shrinks to one delegating line, and onFailure keeps its comment and its single `context.getResources().getString(R.string.internet_code)` call. The Throwable is still dropped, as that comment says.

Two worked cases help check equivalence. Suppose the request has plan id "" and the server answers with a body whose result code ResultCodeUtils treats as success and whose data is a list of three entries. Today the else branch picks getObjectiveHistoryList, and onResponse calls onSuccess with 0 and that list. Afterwards, createHistoryCall sees an empty plan id, returns getObjectiveHistoryList, and deliverResult calls onSuccess with 0 and the same list. Now suppose the plan id is "p1" and the body carries a failing code with message "no record". Today getRecordList is chosen and onError receives "no record". Afterwards getRecordList is returned from the first branch, and deliverResult reaches the else and passes "no record" to onError.

A third case is a response whose body is null, for example an HTTP error status that Retrofit delivers through onResponse. Today the `null != entity` guard skips everything. Afterwards deliverResult returns immediately, so again no callback fires. A transport failure goes through onFailure in both versions and yields the internet_code text.

Nothing outside this class needs to change. The constructor, queryHistory and both public signatures stay as they are. The presenter still builds the interactor with context, itself and the view, and still receives the same onSuccess and onError calls. All imports stay in use: TextUtils in the endpoint helper, Call and Response in the signatures, and Callback as the inner class's interface. No new import is needed. The unused `result` parameter and the `presenter` field stay untouched, since removing them is out of scope and other code may rely on the interface shape.

The tests should pin down the mapping rather than the structure. A null plan id and an empty one should both hit getObjectiveHistoryList, and a non-empty one should hit getRecordList. A success body should produce onSuccess with code 0 and exactly the data list. A failing body should produce onError with the result message. A null body should produce no callback at all. A failure should produce onError with the internet_code resource string. These cases hold for the current code too, so running them before and after the restructuring confirms that nothing moved.

The new helpers get short comments that say which endpoint each plan-id case selects and that a null body reaches neither callback method. The class header still describes the flow correctly: queryHistory hands to loadHistory, and the plan id decides the endpoint, now through the helper that loadHistory calls.

@@ -60,34 +60,49 @@
      */
     @Override
     public void loadHistory(String result, RequestHistoryEntity historyEntity) {
-        Call<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> call;
+        createHistoryCall(historyEntity).enqueue(new HistoryResponseCallback());
+    }
+
+    /**
+     * A non-empty plan id selects getRecordList, and a null or "" plan id selects
+     * getObjectiveHistoryList.
+     */
+    private Call<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> createHistoryCall(RequestHistoryEntity historyEntity) {
+        ExamApiClient apiClient = ExamApiClient.getInstance(context);
         if (!TextUtils.isEmpty(historyEntity.getPlanId())) {
-            call = ExamApiClient.getInstance(context).getRecordList(historyEntity);
+            return apiClient.getRecordList(historyEntity);
+        }
+        return apiClient.getObjectiveHistoryList(historyEntity);
+    }
+
+    /**
+     * Passes a response body on to the callback. A null body reaches neither onSuccess nor
+     * onError.
+     */
+    private void deliverResult(BaseResultEntity<ArrayList<ObjectiveHistoryEntity>> entity) {
+        if (null == entity) {
+            return;
+        }
+        if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
+            // The wrapper is dropped: the callback receives entity.getData() as it is,
+            // with code 0.
+            callback.onSuccess(0,entity.getData());
         } else {
-            call = ExamApiClient.getInstance(context).getObjectiveHistoryList(historyEntity);
+            callback.onError(entity.getResultMsg());
         }
-        call.enqueue(new Callback<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>>() {
-            @Override
-            public void onResponse(Call<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> call, Response<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> response) {
-                BaseResultEntity<ArrayList<ObjectiveHistoryEntity>> entity = response.body();
-                if (null != entity) {
-                    if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-                        // The wrapper is dropped: the callback receives entity.getData() as it is,
-                        // with code 0.
-                        callback.onSuccess(0,entity.getData());
-                    } else {
-                        callback.onError(entity.getResultMsg());
-                    }
-                }
-            }
+    }
 
-            @Override
-            public void onFailure(Call<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> call, Throwable t) {
-                // Every transport failure maps to the single internet_code string, and the
-                // Throwable is not passed on.
-                callback.onError(context.getResources().getString(R.string.internet_code));
+    private class HistoryResponseCallback implements Callback<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> {
+        @Override
+        public void onResponse(Call<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> call, Response<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> response) {
+            deliverResult(response.body());
+        }
 
-            }
-        });
+        @Override
+        public void onFailure(Call<BaseResultEntity<ArrayList<ObjectiveHistoryEntity>>> call, Throwable t) {
+            // Every transport failure maps to the single internet_code string, and the
+            // Throwable is not passed on.
+            callback.onError(context.getResources().getString(R.string.internet_code));
+        }
     }
 }
